When a saved item's file has been deleted or moved after saving, its preview page still tries to load it from the stored save path. The user gets an empty, zoomable page with no name, size or explanation. The layout already has a "miss" tip view, and the fragment looks it up, but nothing ever shows it. Such pages should instead show the same info card used for not-yet-downloaded items (name, size, type, duration), with the miss tip visible. Pages whose files still open, and items without a save path, should behave as they do now.

Today `onViewCreated` makes a two-way choice. If `itemData.getSavePath()` is null, it calls `setDownloadInfo` and shows the info card. Otherwise it calls `setMediaData`, which hides the card, parses the path into a Uri, asks `FragmentPreviewPageItem.getBitmapBound` for the image size through the content resolver, and hands the Uri to the Glide engine. Nothing checks whether the saved path still points at anything. A non-null path only proves the item was saved at some point.

That is the gap. Users can delete or move saved media from the gallery or a file manager at any time. When that has happened, `setMediaData` still runs. The card is hidden, the bounds lookup runs against a Uri that no longer resolves, and Glide fails to load. The page shows an empty image view with nothing on it. For a video the play button is still wired to an intent that no player can open.

The fragment already looks up `vMissTip` from `R.id.miss_tip`, next to the card's other views, and then never touches it again. The layout clearly expects a "this file is missing" state on the card. The code just never enters that state. So the natural fix is a third branch. When the save path is set but the media cannot be opened, show the info card with the miss tip, and load no media.

To detect a missing file, I open the Uri through the content resolver with `openFileDescriptor(uri, "r")`. I close the descriptor straight away with try-with-resources. A removed media row or a deleted backing file makes this throw `FileNotFoundException`. A grant the app no longer holds throws `SecurityException`. Both mean "not available" and return false. A non-null descriptor means the item is there. One more case remains. An `IOException` that is not a `FileNotFoundException` can only come from closing the descriptor after a successful open. In that case the media did open, so it counts as available. Opening only a descriptor, without decoding anything, keeps the check cheap. `setMediaData` then does its own decoding as before.

I use the content resolver, not a `java.io.File` existence check, because the rest of the method already treats the path as a resolver Uri. `getBitmapBound` is given `requireContext().getContentResolver()` and `Uri.parse(savePath)`. The play intent passes that Uri to other apps. So the save path is probably a content Uri, and a File check on its path part would say nothing useful. Checking through the same resolver that the loading code uses keeps the check consistent with what loading would actually hit.

I also considered another spot: letting `setMediaData` try to load and switching to the card when something fails. That would mean depending on how `getBitmapBound` reports an unreadable Uri, and on Glide's failure callbacks through the `ImageEngine` interface. I would have to check both, and neither is a clean signal in this file. Deciding up front in `onViewCreated` keeps `setMediaData` unchanged. It also means the video play button is never wired to a dead Uri.

On the card itself: the missing state needs exactly what `setDownloadInfo` fills in today. That is the card made visible, the tap forwarded to `mListener.onPreviewItemClick()`, the display name, the formatted size, the duration for videos, and the type icon. The only difference is the miss tip. So I move that body into a private `bindInfoCard(item, missing)`, which also sets `vMissTip` to VISIBLE or GONE. `setDownloadInfo` becomes a one-line call with `false`, and a new `setMissingInfo` calls it with `true`. `setDownloadInfo` keeps its public final signature, because other code may call it. Its visible behaviour for downloads stays the same, apart from one detail: it now sets the miss tip to GONE explicitly instead of leaving it at the layout default. The layout probably hides the tip by default already. Making it explicit means the two states cannot leak into each other if the view is ever rebound.

The tip's text is not set in code. No string resource for it is used anywhere in these lines, and the layout probably carries the wording already. I only toggle its visibility. The card's click still forwards to the parent's `onPreviewItemClick`, as for downloads. I want the missing state to behave exactly like the download state from the parent's point of view. Anything more, such as offering to re-download, belongs to the parent fragment.

Example one: an item whose save path is "content://media/external/images/media/42", where that media row has since been deleted. With the present lines, `setMediaData` hides the card, looks up bounds for a Uri that no longer resolves, and asks Glide to load it. The user sees a blank page. With the new lines, `openFileDescriptor` throws `FileNotFoundException`, so `isMediaAvailable` returns false. `setMissingInfo` shows the card with the item's name, its size formatted by `TextFormat.formatByteSize`, the photo icon, and the miss tip. The image view is never loaded.

Example two: an item with a null save path and a size of 2048 bytes. It takes the first branch both before and after. The card shows the name, the formatted size and the photo icon, and the miss tip is now explicitly GONE. An item whose save path still opens passes the check and reaches `setMediaData` unchanged, with the same bounds lookup, the GIF versus still-image choice, and play button wiring for videos.

A few edge cases. The null-item early return stays before all of this, so the check never runs without an item. The check runs on the main thread in `onViewCreated`, but `setMediaData` already does resolver I/O there through `getBitmapBound`. Opening and closing one descriptor adds little. The check runs each time the page's view is created, so a file deleted while the pager is alive is detected the next time that page's view is rebuilt. That matches how the rest of the page reads its data. I deliberately do not catch broader runtime exceptions. An `IllegalArgumentException` from a malformed Uri would have failed in the present code as well, and I don't want to hide it as "missing".

The change also needs imports for `ContentResolver`, `ParcelFileDescriptor`, `FileNotFoundException` and `IOException`. The class comment claims the page shows either the download card or the media. I update it to describe the third state, and I rewrite the branch comment in `onViewCreated` to match. The file already uses lambdas, so the build has Java 8 language support, and try-with-resources on `ParcelFileDescriptor` fits that.

A test should pin down the three branches. With a null save path, the card is visible and the miss tip is gone. With a save path whose Uri the resolver cannot open, the card is visible, the miss tip is visible, and the engine is never asked to load. With a save path that opens, the card is gone and the image view is loaded. A video variant of the missing case should also check that the duration still shows on the card and that the play button gets no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the save preview pager for a single ImageData: a download info card while the
- * item has no save path, otherwise a zoomable image with a play button for videos. newInstance
+ * item has no save path, the same card with the miss tip when the saved media can no longer be
+ * opened, otherwise a zoomable image with a play button for videos. newInstance
  * puts the item in the arguments as JSON and onCreate parses it back, so the item survives
  * fragment re-creation. onViewCreated looks up the views and chooses the card or the media view.
  * Taps on either are passed to the parent fragment, which onAttach requires to implement
@@ -9,11 +10,13 @@
 package com.quavetia.app.transfer.page.media.save;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class SaveMediaPreviewItemFragment extends Fragment {
     private static final String ARGS_ITEM = "args_item";
@@ -94,17 +100,40 @@
         // item is missing.
         if (itemData == null) return;
         String savePath = itemData.getSavePath();
-        // No save path means nothing is on disk yet, so the info card is shown; otherwise the
-        // media is loaded from that path.
-        if (savePath == null) setDownloadInfo(itemData);
-        else setMediaData(view, itemData, savePath);
+        // No save path means nothing is on disk yet, so the download card is shown. A save path
+        // whose media can no longer be opened (deleted or moved after saving) gets the same card
+        // with the miss tip instead of an empty image view; otherwise the media is loaded from
+        // that path.
+        if (savePath == null) {
+            setDownloadInfo(itemData);
+        } else if (!isMediaAvailable(Uri.parse(savePath))) {
+            setMissingInfo(itemData);
+        } else {
+            setMediaData(view, itemData, savePath);
+        }
     }
 
     /**
      * 设置下载信息
      */
     public final void setDownloadInfo(ImageData item) {
+        bindInfoCard(item, false);
+    }
+
+    /**
+     * Shows the info card for an item whose save path no longer opens, with the miss tip visible
+     * so the page explains why no media is shown.
+     */
+    public final void setMissingInfo(ImageData item) {
+        bindInfoCard(item, true);
+    }
+
+    /**
+     * Fills the info card shared by the download and missing states; only the miss tip differs.
+     */
+    private void bindInfoCard(ImageData item, boolean missing) {
         vInfoLayout.setVisibility(View.VISIBLE);
+        vMissTip.setVisibility(missing ? View.VISIBLE : View.GONE);
         vInfoLayout.setOnClickListener(v -> {
             if (mListener != null) mListener.onPreviewItemClick();
         });
@@ -123,6 +152,22 @@
         vMediaType.setImageResource(isVideo ?
                 R.drawable.ic_outline_video_file_24 :
                 R.drawable.ic_baseline_insert_photo_24);
+    }
+
+    /**
+     * Checks whether the saved media can still be opened through the content resolver, the same
+     * way it is read when loading. A removed entry or a lost permission counts as missing.
+     */
+    private boolean isMediaAvailable(Uri uri) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+            return fd != null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } catch (IOException e) {
+            // Only closing can fail here, after a successful open, so the media is there.
+            return true;
+        }
     }
 
     /**
